Every incoming message is posted under the same notification ID, so each new push silently replaces the one before it. A user who gets two different announcements in a row only ever sees the last one. The tap action is also shared, so the earlier message's push_para is lost. The server should be able to mark a message as its own notification by sending an optional numeric notify_id in the payload. Messages with different values then stay side by side, each opening the app with its own push_para. Messages without the key should behave as they do today.

Today sendNotification always ends in mNotificationManager.notify(1, ...). The comment right above it admits the effect: each new message replaces the previous notification instead of adding another. That is fine for a single rolling status message. It is wrong for a server that sends several unrelated announcements close together. Only the newest stays in the status bar, and the user never learns the others existed.

The tap action has a related weakness. Both branches that build contentIntent call PendingIntent.getActivity with request code 0 and the same WelcomePageActivity target. Their own comment says they map to one PendingIntent. Because FLAG_UPDATE_CURRENT is set, every post overwrites the extras of that single PendingIntent. So even if two notifications could coexist, tapping the older one would open the activity with the newer message's push_para, or with none at all.

The payload is already a JSON object from which the code reads "msg" with getString and "push_para" with optString. The natural place for the wanted control is another optional key in that same object. I will call it notify_id. The server uses this name, so it is fixed in the task, and I keep it in a constant, KEY_NOTIFY_ID, next to JOB_ID. I also name the current hard-coded 1 as DEFAULT_NOTIFICATION_ID. The fallback then reads as a deliberate choice rather than a magic number. Messages that lack the key, and texts that are not JSON at all, keep posting under that default ID, so their behaviour does not change.

I read the key in a small static helper, readNotificationId(JSONObject), rather than inline. Several cases need care. A missing key or an explicit JSON null gives the default. For everything else I use optLong with the default as fallback. That accepts both a JSON number and a numeric string, and turns anything unparsable into the default. Going through long rather than optInt lets me check the range. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE falls back to the default, so it is never silently wrapped into some unrelated int that might collide with another notification. Any int inside that range, including 0 and negatives, is a valid notification ID for NotificationManager.notify, so I do not restrict it further.

The call goes inside the existing try block, right after push_para is read. This keeps the current ordering rule intact. If the text is not JSON, or lacks "msg", getString throws before any of the optional reads run. Then msgValue and push_para stay empty and notifyId stays at its default. I extend the comment above the try to say so. For example, {"push_para":"x","notify_id":4} still shows no text and carries no push_para, and it also posts under the default ID. I considered moving the optional reads ahead of getString so they survive a missing "msg". That would change how such malformed payloads behave today, which the task does not ask for.

For the tap action, the cleanest fix is to tie the PendingIntent request code to the notification ID. I considered keeping request code 0 for the default case and using notifyId only otherwise. But a server-sent notify_id of 0 would then share its PendingIntent with every default message, which is exactly the bug the task wants gone. Using notifyId directly for every message avoids that collision. The only side effect is that default messages now use request code 1 instead of 0. Nothing else in the app probably looks up that PendingIntent by request code, so this is not observable. Notifications that keep the same notify_id still share a PendingIntent, and FLAG_UPDATE_CURRENT still replaces its extras. That is correct, because the notification itself is being replaced too.

While touching the PendingIntent code I fold the two duplicated branches into one helper, buildContentIntent(String, int). The two branches differ only in whether putExtra("push_para", ...) is called. Keeping them separate would mean threading the new request code into two identical getActivity calls. The helper builds the intent with the same CLEAR_TOP and SINGLE_TOP flags. It adds push_para only when it is non-empty, as the old if did, and passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE as before. The old comment about request code 0 becomes false, so its content moves into the helper's Javadoc in corrected form.

The notify call becomes notify(notifyId, mBuilder.build()). The comment above it changes to describe the new rule: messages with the same ID replace each other, and messages without notify_id all share the default ID. Error and deleted-message notifications from onHandleWork are never JSON. They therefore always use the default ID, so they keep replacing each other and any plain default message, as they do today. I add that to the comment there, which currently mentions only the empty text. The file's header comment also says each post is a single notification, so it gains one sentence about the optional ID.

Some things stay exactly as they are. The channel creation with "ch1", the builder chain, the small and large icon handling, drawableToBitmap, and the handling of a null msg are all untouched. The JOB_ID and the start entry point that GcmBroadcastReceiver calls keep their signatures. onHandleWork keeps its signature too, which matters because MainActivityTest looks it up reflectively with an Intent parameter.

Consider the payload {"msg":"Hi","notify_id":5}. Under the present lines it shows "Hi" under ID 1, with a PendingIntent using request code 0. Under the new lines it shows "Hi" under ID 5, with request code 5. The payload {"msg":"Hi"} shows "Hi" under ID 1 in both versions. The only difference is the request code, which moves from 0 to 1.

Now take two payloads in a row: {"msg":"A","push_para":"p1","notify_id":5} and then {"msg":"B","notify_id":6}. Today the user ends up with one notification reading "B". Its tap opens WelcomePageActivity with no push_para, because the second post wiped the extras of the shared PendingIntent. With the change there are two notifications. Tapping "A" opens the activity with push_para "p1", and tapping "B" opens it without one.

Malformed values fall back cleanly. {"msg":"C","notify_id":"abc"} posts under ID 1, because optLong cannot parse "abc" and returns the default. {"msg":"C","notify_id":3000000000} also posts under ID 1, because that value lies above Integer.MAX_VALUE. {"msg":"C","notify_id":"7"} posts under ID 7, since numeric strings are accepted.

A test should pin down readNotificationId directly. A missing key gives 1, an explicit null gives 1, 7 gives 7, "7" gives 7, "abc" gives 1, and 3000000000 gives 1. A broader test should check that two regular messages with different notify_id values produce two active notifications, each with its own push_para on the content intent. A message without the key should still replace the earlier default notification.

@@ -4,6 +4,8 @@
  * one fixed job ID. onHandleWork then sorts it by message type and passes a text to
  * sendNotification. That method parses the text as JSON, builds a tap action that opens
  * WelcomePageActivity, and posts the notification, with drawableToBitmap supplying the large icon.
+ * A message may carry an optional numeric notify_id; messages with different values stay side by
+ * side, while messages without it share one default notification that each new one replaces.
  * The only state kept between calls is the notification manager field, which is fetched again on
  * every post.
  */
@@ -41,6 +43,18 @@
     static final int JOB_ID = 1000;
 
     /**
+     * Notification ID used when a message does not name its own. Every such message replaces the
+     * notification posted before it under this ID.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Optional payload key holding a whole number. Messages with different values are shown as
+     * separate notifications; a later message with the same value replaces the earlier one.
+     */
+    static final String KEY_NOTIFY_ID = "notify_id";
+
+    /**
      * Entry point for callers: the work intent is queued and later delivered to onHandleWork on a
      * background thread.
      */
@@ -70,7 +84,8 @@
                     .equals(messageType)) {
 
                 // Error and deleted-message texts are not JSON, so the parse in sendNotification
-                // fails and the posted notification has empty text.
+                // fails, the posted notification has empty text and it always uses the default
+                // notification ID.
                 sendNotification("Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
@@ -110,38 +125,23 @@
             String push_para = "";
             JSONTokener jsonTokener = new JSONTokener(msg);
             String msgValue = "";
-            // If the text is not JSON or lacks msg, getString throws before optString runs, so
-            // both values stay empty. For example, {"push_para":"x"} shows no text and carries no
-            // push_para.
+            int notifyId = DEFAULT_NOTIFICATION_ID;
+            // If the text is not JSON or lacks msg, getString throws before the optional keys are
+            // read, so both strings stay empty and notifyId stays the default. For example,
+            // {"push_para":"x","notify_id":4} shows no text, carries no push_para and posts under
+            // the default ID.
             try {
                 JSONObject json = new JSONObject(jsonTokener);
                 msgValue = json.getString("msg");
                 push_para = json.optString("push_para");
+                notifyId = readNotificationId(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            PendingIntent contentIntent;
-            // Both branches use request code 0 and the same target activity, so they map to one
-            // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras each time, which drops an
-            // earlier push_para when the new message has none.
-            if (!push_para.equals("")) {
-                Intent intent = new Intent(this, WelcomePageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                intent.putExtra("push_para", push_para);
-
-                contentIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                Intent intent = new Intent(this, WelcomePageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                contentIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
+            // The tap action is keyed by the notification ID, so separate notifications keep
+            // their own push_para.
+            PendingIntent contentIntent = buildContentIntent(push_para, notifyId);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     this);
@@ -163,10 +163,46 @@
             mBuilder.setLargeIcon(
                     drawableToBitmap(getResources().getDrawable(
                             R.drawable.ic_launcher)));
-            // Fixed ID 1 means each new message replaces the previous notification instead of
-            // adding another one.
-            mNotificationManager.notify(1, mBuilder.build());
-        }
+            // A message replaces the notification posted earlier under the same ID. Messages
+            // without notify_id all use DEFAULT_NOTIFICATION_ID, so they replace each other.
+            mNotificationManager.notify(notifyId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Reads the optional notification ID from a parsed message. A JSON number or a numeric string
+     * is accepted. A missing key, a null, a value that cannot be parsed or a number outside the
+     * int range gives DEFAULT_NOTIFICATION_ID.
+     */
+    private static int readNotificationId(JSONObject json) {
+        if (!json.has(KEY_NOTIFY_ID) || json.isNull(KEY_NOTIFY_ID)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        long value = json.optLong(KEY_NOTIFY_ID, DEFAULT_NOTIFICATION_ID);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Builds the tap action that opens WelcomePageActivity, adding push_para only when it is not
+     * empty. The request code follows the notification ID, so notifications with different IDs
+     * get different PendingIntents. Notifications that share an ID share one PendingIntent, and
+     * FLAG_UPDATE_CURRENT replaces its extras, which drops an earlier push_para when the new
+     * message with that ID has none.
+     */
+    private PendingIntent buildContentIntent(String push_para, int notifyId) {
+        Intent intent = new Intent(this, WelcomePageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (!push_para.equals("")) {
+            intent.putExtra("push_para", push_para);
+        }
+
+        return PendingIntent.getActivity(this, notifyId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
